Building the Atlas firmware data only checks that the first of its three bundled images can be read. If either v2 image is damaged, consumers still get firmware data that looks valid, and the failure only appears later, when that image is used. The resources opened along the way are also never closed here, even when reading the first one fails. An unreadable image of any of the three should be treated as the first one is today: logged with the existing message, with null provided. Once the data has been provided, or the attempt has failed, no firmware resource should remain open.

`provideLatestFirmwareData` opens three raw resources up front and treats them differently. The v1 image goes through `IOUtils.toByteArray` inside the `try`, so an `IOException` there is caught, logged, and turned into a null result. The two v2 images go into the `AtlasFirmwareData` constructor as open streams, and nothing in this method has read a byte of them. The null contract described in the comment therefore covers one image in three.

The second weakness is ownership of the streams. `toByteArray` does not close its input, and the method never closes `v1FullUpdate` itself, so that stream stays open even on the successful path. If the v1 read fails, the v2 streams are already open, no `AtlasFirmwareData` exists to take them over, and they are simply dropped. The binding has no scope annotation, so this repeats on every injection. `provideAtlasFirmwareIntegrationCallback` takes the data as a parameter, so each callback built through the graph brings a fresh set of streams with it.

Two cases make this concrete. Suppose the v1 image is fine and `uapod_1_1_10_otp_signed` breaks off after 4096 bytes. Today the method returns a non-null object, nothing is logged, and the `IOException` waits for whoever reads that stream, probably in the middle of a device update. With the new code the read fails inside the `try`, the existing message "Could not read firmware from resource" is logged, and the result is null.

Now suppose `ua_footpod1310` itself cannot be read. The result is null today and stays null, with the same message. What differs is what is left behind: at present three streams have been opened and none closed, while afterwards the first is closed and the other two are never opened.

The approach is to read every image completely before building anything. A small private method opens one resource, reads it to the end, and closes it in a `finally`. The provider calls it three times inside the `try` and only then constructs `AtlasFirmwareData`. The constructor already takes the v2 images as an `InputStream`, so I wrap those arrays in `ByteArrayInputStream` and leave that class alone. An in-memory stream holds no resource handle, so a consumer that never reads or closes it leaks nothing.

I considered keeping the v2 images as resource streams and merely opening them after the v1 read has succeeded. That would fix the leak on the failure path with less code, but a damaged v2 image would still go unnoticed here, and the streams would still depend on some later code closing them. Probing each stream and then opening it again would read the data twice and still hand out open resources. Reading once and keeping the bytes settles both problems together.

The price is memory: both v2 images are now held as arrays for as long as the firmware data is referenced, and they are read at injection time even if no v2 update follows. The v1 image is already handled in exactly this way, so I accept that for consistency. Making the binding a singleton to avoid the repeated reads would be wrong, because a stream can be consumed only once and a second consumer would probably find it at its end.

Closing needs some care. If `close()` were called directly in the `finally`, a close failure could throw away an image that had been read in full, or replace the exception from a failed read. `IOUtils.closeQuietly` avoids both, and `IOUtils` is already in use here. I prefer an explicit `finally` to try-with-resources because the latter depends on the minimum platform level and build setup, which would have to be checked first.

A missing resource is a separate case. `openRawResource` throws `Resources.NotFoundException`, which is unchecked and is not caught by `catch (IOException e)` today. I leave that as it is, since a missing resource id is a packaging mistake and not an unreadable image. The only shift is that a missing v2 resource now surfaces after the v1 image has been read, with the earlier streams already closed. The provider signatures and the module's constructor do not change, so code that builds the module with the application is unaffected. The comments do need attention: those about null, about open streams and about rereading must now speak of all three images.

A test should give the module an application whose resources return controllable streams. With three good streams, the result should be non-null and every stream closed. Then each stream in turn should throw an `IOException` part way through, and the result should be null with every opened stream closed. A case where `close()` throws after a full read should still yield firmware data. Finally, two successive calls should each return data with their own unread v2 streams, which guards against someone caching the value later.

@@ -159,6 +159,7 @@
 import io.uacf.inbox.sdk.UacfNotificationSdk;
 import io.uacf.rollouts.sdk.UacfVariantSdk;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -843,30 +844,33 @@
 
 	@Provides
 	public AtlasFirmwareData provideLatestFirmwareData() {
-		// The method stays null when reading fails, so this provider can return null and its
-		// consumers must allow for it.
+		// The value stays null unless all three images are read in full, so this provider can
+		// return null and its consumers must allow for it.
 		AtlasFirmwareData value = null;
 
-		// Three raw resources are opened on every injection, since the binding is unscoped. Only
-		// the first is read fully into a byte array here; the other two are passed on as open
-		// streams for AtlasFirmwareData to consume.
-		InputStream v1FullUpdate = baseApplication.getResources().openRawResource(R.raw.ua_footpod1310);
-		InputStream v2FullUpdate = baseApplication.getResources().openRawResource(R.raw.uapod_1_1_10_otp_signed);
-		InputStream v2PatchUpdate = baseApplication.getResources().openRawResource(R.raw.uapod_1_1_10_p_otp_signed);
-
 		try {
-			value = new AtlasFirmwareData(IOUtils.toByteArray(v1FullUpdate), v2FullUpdate, v2PatchUpdate);
+			// Three raw resources are read on every injection, since the binding is unscoped. All
+			// of them are read to the end before any firmware data is built, so an unreadable
+			// image is noticed here and not when it is first used.
+			byte[] v1FullUpdate = readRawResource(R.raw.ua_footpod1310);
+			byte[] v2FullUpdate = readRawResource(R.raw.uapod_1_1_10_otp_signed);
+			byte[] v2PatchUpdate = readRawResource(R.raw.uapod_1_1_10_p_otp_signed);
+
+			// AtlasFirmwareData takes the two v2 images as streams. These are backed by memory, so
+			// no resource stays open if they are never consumed or closed.
+			value = new AtlasFirmwareData(v1FullUpdate, new ByteArrayInputStream(v2FullUpdate), new ByteArrayInputStream(v2PatchUpdate));
 		} catch (IOException e) {
-			// An IOException from reading the first stream is logged, and the method returns null
-			// rather than throwing.
+			// An IOException from reading any of the three images is logged, and the method
+			// returns null rather than throwing.
 			MmfLogger.error("Could not read firmware from resource");
 		}
 
 		return value;
 	}
 
-	// Built per injection from a new firmware level and new firmware data, so the firmware
-	// resources are reread each time; firmwareData may be null.
+	// Built per injection from a new firmware level and new firmware data, so all three firmware
+	// images are read into memory again each time; firmwareData is null when any of them could not
+	// be read.
 	@Provides
 	public AtlasFirmwareIntegrationCallback provideAtlasFirmwareIntegrationCallback(AtlasFirmwareLevel firmwareLevel, AtlasFirmwareData firmwareData) {
 		return new AtlasFirmwareIntegrationCallback(firmwareLevel, firmwareData);
@@ -915,4 +919,18 @@
 	public ImageCache providesImageCache(@ForApplication Context context) {
 		return new ImageCache(context);
 	}
+
+	// Plain helper, not a binding. Reads one raw resource to its end and closes it whether or not
+	// the read succeeds. The unchecked exception for a missing resource is left to the caller.
+	private byte[] readRawResource(int resourceId) throws IOException {
+		InputStream resource = baseApplication.getResources().openRawResource(resourceId);
+
+		try {
+			return IOUtils.toByteArray(resource);
+		} finally {
+			// A failure to close must neither discard content that was read in full nor hide the
+			// exception of a failed read.
+			IOUtils.closeQuietly(resource);
+		}
+	}
 }
